Every row header shows the record time in one fixed form, month-day and time of day with no year. A log that spans a year change, or a user who wants a shorter or fuller time, cannot get anything else. The screen that owns the table should be able to choose how header times are written. Records already in the table should follow the new choice, and an empty choice should go back to the current default. An invalid format should be refused without leaving the table in a mixed state. Callers that never choose a format must see the same headers as today.

Today the row header time comes from `stampToDate`. It parses the record's `CurrentDate` string as epoch milliseconds and formats it with a `SimpleDateFormat` built from the literal pattern "MM-dd HH:mm:ss". `addLineItem` calls it once per record and stores the text in the `ColumnItemBean` via `setTime`. `setColumnTitle` later shows that stored text in the header. The pattern is hard-coded and the result is stored, so callers have no way to include a year, drop seconds or reorder the fields. Rows from December and January sort into a table whose headers cannot tell 01-02 of one year from 01-02 of the next.

What is wanted is a caller-selectable pattern. I will keep it as a string field, `timePattern`, which starts at a new constant `DEFAULT_TIME_PATTERN` holding the same "MM-dd HH:mm:ss". `stampToDate` then builds its formatter from the field instead of the literal. Because the field starts at the old value, `FragmentTransient` keeps getting the same header text. It only builds the adapter, clears it, sets the shown items and adds lines. The constructor and `addLineItem` need no code change beyond the comment on `addLineItem`, which should now say the time is written with the current pattern.

The public entry point is `setTimePattern`, with `getTimePattern` beside it so a screen can show or save the current choice. I considered taking the pattern as a constructor argument. But the fragment creates the adapter once and then reuses it across refreshes, so a setter fits how the adapter is already driven. `setShowItem` is driven the same way. I also considered storing a `SimpleDateFormat` instance in place of the string. The existing code builds a fresh formatter per call, and keeping a string avoids sharing a non-thread-safe formatter. It also keeps the change close to the current style.

The harder part is records that are already in the table. Their header text was computed at insertion and frozen in each `ColumnItemBean`. Changing only the field would leave old rows in the old form and new rows in the new one. The class keeps `columnItemBeans` and `dataLists` the same length and in the same order, so header i belongs to record i. The setter can therefore walk both lists together and recompute each time from `dataLists.get(i).getCurrentDate()`. Every one of those strings already went through `stampToDate` once, when the record was added, so reparsing will not newly fail on a number that was accepted before.

An invalid pattern needs care. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern. If I assigned the field first and let the loop discover the error, the adapter would keep a broken pattern, and the next `addLineItem` would throw as well. So the setter builds one formatter from the new pattern before touching any state. A bad pattern then propagates the exception while `timePattern` and all headers stay as they were. Null or empty input falls back to `DEFAULT_TIME_PATTERN`. That gives callers a way back to the original look without knowing the literal, and it avoids passing null into the constructor.

Take a record with `CurrentDate` "60000" on a device in UTC. Under the present lines its header reads 01-01 00:01:00, and no call can change that. With the new lines and no call to the setter it still reads 01-01 00:01:00. After `setTimePattern("yyyy-MM-dd HH:mm")` the same header reads 1970-01-01 00:01. A record added afterwards with "120000" reads 1970-01-01 00:02. Calling `setTimePattern(null)` then turns both back into 01-01 00:01:00 and 01-01 00:02:00.

The setter only rewrites the stored header strings. It does not tell the panel to redraw. That matches `setShowItem`, `addLineItem` and `clearAll`, which also leave refreshing to the owner; the fragment probably already refreshes the panel after feeding it data. The setter's comment should say so. Data cells are deliberately untouched. A column whose item value is "CurrentDate" still shows whatever the record's getter returns. Formatting data columns would change output that callers rely on, and the request is about the row headers only.

Some comments become false and have to be mended. The header comment at the top should name the new setter next to `addLineItem` and `setShowItem`. The line in `stampToDate` that says it formats without a year is no longer true in general. It should instead say it uses the current pattern, with the 60000 example tied to the default pattern. The corner cell still reads `R.string.record_time`, which stays accurate whatever pattern is chosen.

There are a few edge cases. An empty table makes the loop do nothing, and the pattern simply applies to later records. `clearAll` leaves the pattern in place, so a refresh that clears and re-adds keeps the user's choice, which is what a screen preference should do. Setting the same pattern twice just recomputes identical strings. A pattern containing only literal text is valid and gives every row the same header. That is odd but harmless, and it is the caller's choice.

A test should pin down several things. With the adapter built as the fragment builds it, the header for "60000" under UTC is 01-01 00:01:00. After setting "yyyy-MM-dd HH:mm", existing and newly added rows both follow the new form. Null and empty input restore the default. A malformed pattern throws `IllegalArgumentException` and leaves both `getTimePattern` and the existing header text unchanged. The test should also confirm that counts and data cells are unaffected by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-way scrolling table in which the top row names the displayed fields, the left column
  * numbers each record and shows its time, and every other cell shows one field of one record.
- * addLineItem appends records and their row headers to two parallel lists, and setShowItem swaps
- * the field list. The panel then asks for counts, view types and bindings by row and column. A
+ * addLineItem appends records and their row headers to two parallel lists, setShowItem swaps
+ * the field list, and setTimePattern picks how row header times are written. The panel then asks
+ * for counts, view types and bindings by row and column. A
  * data cell reads its field by calling the record's get<value> method through reflection, so each
  * column's item value must match a getter name on the record class.
  */
@@ -51,6 +52,14 @@
      * Marks the single top-left corner cell; the four codes only need to differ from each other.
      */
     private static final int TITLE_TYPE =4;
+    /**
+     * Pattern used when none is chosen: month, day and time of day without a year.
+     */
+    private static final String DEFAULT_TIME_PATTERN ="MM-dd HH:mm:ss";
+    /**
+     * Pattern for the time shown in each row header; it applies to records already added too.
+     */
+    private String timePattern=DEFAULT_TIME_PATTERN;
     private static class ColumnViewHolder extends RecyclerView.ViewHolder{
         public TextView tvCount;
         public TextView tvTime;
@@ -226,9 +235,31 @@
     }
 
     /**
+     * Chooses the SimpleDateFormat pattern for row header times, for example "yyyy-MM-dd HH:mm:ss"
+     * to include the year. Null or empty input restores the default pattern, and an invalid pattern
+     * throws IllegalArgumentException without changing anything. Headers of records already added
+     * are rewritten too, so the panel needs a refresh afterwards.
+     */
+    public void setTimePattern(String pattern){
+        String newPattern=(pattern==null || pattern.length()==0)?DEFAULT_TIME_PATTERN:pattern;
+        // Builds a formatter first so a bad pattern is rejected before any state changes.
+        new SimpleDateFormat(newPattern);
+        timePattern=newPattern;
+        for (int i=0;i<columnItemBeans.size();i++){
+            ColumnItemBean columnItemBean=columnItemBeans.get(i);
+            columnItemBean.setTime(stampToDate(dataLists.get(i).getCurrentDate()));
+        }
+    }
+
+    public String getTimePattern(){
+        return timePattern;
+    }
+
+    /**
      * Appends records after any existing ones and numbers each header after the current size, so
      * adding two records to an empty adapter yields counts 1 and 2. Both lists grow together, and
-     * each record's CurrentDate must be a numeric millisecond string.
+     * each record's CurrentDate must be a numeric millisecond string; its header time is written
+     * with the current time pattern.
      */
     public void addLineItem(List<TransientBean.list> dataList){
         if (dataList!=null &&dataList.size()>0){
@@ -274,13 +305,13 @@
     }
     private String stampToDate(String s){
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern);
         // Parses the string as epoch milliseconds; a non-numeric value throws
         // NumberFormatException.
         long lt = new Long(s);
         Date date = new Date(lt);
-        // Formats without a year in the default time zone; for example, "60000" under UTC becomes
-        // 01-01 00:01:00.
+        // Formats with the current time pattern in the default time zone; with the default pattern,
+        // "60000" under UTC becomes 01-01 00:01:00.
         res = simpleDateFormat.format(date);
         return res;
     }
